Saving the edited picture is unreliable. Two saves or shares in the same second write to the same file name, so the later image silently replaces the earlier one in the gallery. If the PNG encoder reports failure, the method still returns the file, so the "saved" toast appears or an empty image gets shared. If the canvas has no size yet, creating the bitmap crashes the screen. Every save should produce its own file and never overwrite an earlier picture. Any failure should be reported the way a failed write already is, with no toast, no share and no crash.

The save button and the share button both go through save_picture, and both treat its result the same way. A non-null File means an image was written: the save button shows the picture_saved toast, and the share button hands the file to share_picture. A null result means nothing usable exists, so nothing else happens. That contract is the right one, but the method does not keep it in three cases.

The first case is the file name. It is built from "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".png", and the comment already admits this has one-second resolution. Opening a FileOutputStream on an existing path truncates it, so a second save in the same second replaces the first. Suppose a save happens at 14:03:07 on 1 May 2024. Then a sticker is flipped and saved again within that second. Today both writes go to IMG_20240501_140307.png and the first composition is gone. Sharing makes this easier to hit, because each share also writes a fresh file. Tapping save and then share, or sharing twice quickly, can overwrite an image that a target app may still be reading.

The second case is the result of bitmap.compress. It returns a boolean, which the present code ignores. Only an IOException from the stream leads to null. When the encoder reports false, the method still scans the file into the media store and returns it. The user then gets the picture_saved toast, or shares a zero-length or truncated PNG.

The third case is the bitmap size. Bitmap.createBitmap is called with sticker_canvas.getWidth() and getHeight(), and the comment says a width or height of 0 makes it throw. Nothing catches that, so the activity dies instead of returning null. The method only runs after a click, so this is not likely, but a canvas laid out with no size is not impossible. The cost of a crash is high next to the cost of one comparison.

For the name, I keep the timestamp stem, so file names stay sortable and look the same in the common case. When the candidate already exists, I append "_1", "_2" and so on until a free name is found. In the example, the second save becomes IMG_20240501_140307_1.png and a third becomes IMG_20240501_140307_2.png. The first picture stays where it was. Adding milliseconds to the pattern would make collisions rarer but not impossible, and it would change every file name. A UUID would make names unreadable in a gallery. The exists check followed by the write is not atomic, but save_picture runs from click listeners on the main thread, so two calls cannot interleave within this activity.

For the encoder result, I collect the outcome into one local flag. The flag is false both when compress returns false and when the stream throws. I keep the existing printStackTrace call in the catch, matching the file's error handling. When the flag is false, the file is deleted before returning null. This way a half-written or empty PNG is never left in the save folder, and it is never passed to MediaScannerConnection. Deleting is safe now because the name is guaranteed to be one this call just chose, so it can never remove an earlier picture. If the stream failed to open, the file does not exist and the delete is a harmless no-op.

For the size, I read the width and height once at the top of the method and return null if either is not positive. The check comes before the directory is chosen and created, so an unlaid-out canvas does not even create the folder. createBitmap then uses the same two values, so the check and the allocation cannot disagree. Its comment changes, because the throw it warns about can no longer be reached.

The method's doc comment also needs to say that it never writes over an earlier image and that null means no image could be written. That is what both click listeners already assume. Their comments stay true as they are. The save listener still shows no toast for null, and the share listener still leaves a copy in the save folder on each share. Now each of those copies has its own name. The directory logic, the mkdirs call and the comment about a folder that cannot be made are unchanged. A failure there still surfaces as an IOException from the stream, which now flows through the same flag.

Callers notice these differences: a save in the same second produces a suffixed name instead of overwriting; a reported encoder failure yields null, so no toast and no share; and a zero-sized canvas yields null instead of an exception. Nothing else about the return value changes, and StickerActivity, FragmentMain and the purchase test never touch this method.

A test should save twice with a fixed clock, or within one second, and assert that two distinct files exist with the second ending in "_1.png". A second test should force compress to fail and assert that the method returns null and no file remains. A third should assert that a canvas of width 0 returns null without throwing.

@@ -157,8 +157,17 @@
         current_sticker = touch;
     }
 
-    /** Writes the picture with its stickers as a new image in the folder FragmentMain uses. */
+    /**
+     * Writes the picture with its stickers as a new image in the folder FragmentMain uses, never
+     * over an earlier one. Returns null when no image could be written.
+     */
     private File save_picture() {
+        // Before the first layout the canvas has no size, and createBitmap throws on a width or
+        // height of 0, so nothing is written and the caller gets null like any other failure.
+        int width = sticker_canvas.getWidth();
+        int height = sticker_canvas.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
         // Pictures/<package name> when external storage is mounted, otherwise a folder of the same
         // name in the app's private files dir.
         File directory = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -167,20 +176,30 @@
         // The result is ignored; if the folder cannot be made, opening the stream below throws and
         // the method returns null.
         directory.mkdirs();
-        // The name has one-second resolution, so two saves within the same second write to the
-        // same file.
-        File file = new File(directory, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
-        // Sized to the canvas as it is laid out now; a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(sticker_canvas.getWidth(), sticker_canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The name has one-second resolution, so a save within the same second as an earlier one
+        // gets a numbered suffix (_1, _2, ...) instead of overwriting that picture.
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(directory, stamp + ".png");
+        for (int copy = 1; file.exists(); copy++)
+            file = new File(directory, stamp + "_" + copy + ".png");
+        // Sized to the canvas as it is laid out now, which was checked above to be non-empty.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the FrameLayout renders the picture and then each sticker in child order, so
         // later stickers land on top.
         sticker_canvas.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so compress ignores the quality value. It reports a failed encode
+            // by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The name was chosen as a free one above, so this only removes the empty or
+            // half-written file of this call and never an earlier picture.
+            file.delete();
             return null;
         }
         // Registers the file with the media store so galleries list it; the scan runs
